Every process of the app, including ad and service side processes, looks up its own name through reflection on a hidden framework class at the very start of Application.onCreate. On API 28 and later the platform offers this directly, so cold start pays for reflection it does not need.

At startup onCreate finds out which process it runs in before it decides whether to do any setup. Today it always does this by reflection. It loads android.app.ActivityThread through Class.forName, looks up currentProcessName with getDeclaredMethod, calls setAccessible and then invoke. This runs on the main thread at the start of every process launch, including each secondary process that ends up skipping all setup. So it sits directly on the cold-start path. Since API 28 the framework exposes the same value as the static Application.getProcessName. On those releases the reflective lookup only adds class loading, method resolution and access checks.

I move the lookup into a small private static helper. On Build.VERSION_CODES.P and above it returns Application.getProcessName(). Below that it runs the existing reflection unchanged, with the same catch of Throwable and printStackTrace, and returns null if that fails. onCreate then needs a single call, and the comparison with getPackageName() stays exactly as it is. I keep the reflection as a fallback instead of removing it because the app still sets AppFlags.sdkInt at runtime, which suggests older releases are supported. A version check on Build.VERSION.SDK_INT fits the file, which already reads it. The project probably compiles against API 28 or newer, since it needs that to reference getProcessName; I still have to confirm that.

The outcome for callers does not change. In the main process the name still equals the package name, so AppFlags, ObjectBox, billing, the loaders and the ad SDK start as before. mainProcessReady is still set from ProcessUtils.isMainProcess, which the ad code and MainActivity read. A null name still means nothing is set up. The header comment and the inline comment both speak of reflection only, so I reword them to match the two paths.

Take an API 33 device starting the main process. Today that is four reflective steps before the string compare. With the helper it is one direct framework call, and the name and the branch taken are the same. On an API 26 device both versions run the identical reflective path. A test should check that a main-process start on API 28 or later still sets mainProcessReady, as the existing ads test expects. It should also check that a process named with a suffix after the package name still skips setup.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state at startup, but only in the process whose name equals the package name,
- * which it reads by reflection on ActivityThread.currentProcessName. In that process it fills
+ * which it reads from Application.getProcessName on API 28 and later, and by reflection on
+ * ActivityThread.currentProcessName on older releases. In that process it fills
  * AppFlags with device and build values, opens the ObjectBox store and billing before any screen
  * uses them, registers data loaders on a background thread, and initializes the ad SDK. Other
  * processes skip all of this.
@@ -35,23 +36,10 @@
 
         // Any exception stops the remaining steps, but it is printed instead of crashing startup.
         try {
-            String processName = null;
-            // Read the current process name through ActivityThread
-            try {
-                Method declaredMethod = Class
-                        .forName("android.app.ActivityThread", false, Application.class.getClassLoader())
-                        .getDeclaredMethod("currentProcessName");
-                declaredMethod.setAccessible(true);
-                Object invoke = declaredMethod.invoke(null);
-                if (invoke instanceof String) {
-                    processName = (String) invoke;
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            String processName = currentProcessName();
 
-            // If the reflection fails, processName stays null and the comparison is false, so
-            // nothing is set up.
+            // If the lookup fails, processName stays null and the comparison is false, so nothing
+            // is set up.
             if (getPackageName().equals(processName)) {
                 AppFlags.sdkInt = Build.VERSION.SDK_INT;
                 // versionCode stays 0 when the package lookup fails.
@@ -83,4 +71,27 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, or null when it cannot be read. API 28 and later use
+     * Application.getProcessName; older releases fall back to reflection on ActivityThread.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            Method declaredMethod = Class
+                    .forName("android.app.ActivityThread", false, Application.class.getClassLoader())
+                    .getDeclaredMethod("currentProcessName");
+            declaredMethod.setAccessible(true);
+            Object invoke = declaredMethod.invoke(null);
+            if (invoke instanceof String) {
+                return (String) invoke;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
 }
